The spline always continues its first or last segment along that segment's slope for queries outside the knot range. Many curves must not run away past their ends. Lookup tables, envelopes and calibration curves are examples: they should hold the end value instead. Today callers have to clamp x themselves before every call. They also get a non-zero slope out there, which does not match a held curve.

Please add an opt-in option that holds the end values outside the range in all evaluation methods and reports a slope of zero there. The default behaviour stays exactly as it is.

At present every evaluation path treats the region outside the knots the same way. In valueAt, the branch for x <= first returns slopeAt(first) * (x - first) + firstValue. The branch for x >= last does the same from the last knot. valuesAt and floatValuesAt call slopesAt(first, slopes) or slopesAt(last, slopes) into the scratch buffer and then write (x - knot) * slopes[j] + value for each dimension. The class comment states this plainly: outside the knot range the first or last segment is extended along its slope. There is no other mode.

That is a real gap for a class whose only job is to evaluate a knot table. A lot of piecewise-linear tables mean "this value and no further" at their ends. With knots {0,2} and values {1,5}, valueAt(-1) gives 2 * (-1) + 1 = -1. valueAt(3) gives 2 * (3 - 2) + 5 = 7. A caller who wants 1 and 5 has to clamp x before each call. The slope methods are worse for that caller. slopesAt already clamps k into [first, last], but it does so to pick the end segment, so slopeAt(-1) returns 2 rather than 0. A caller who clamps x externally and also asks for slopes gets a derivative that does not describe the curve it is actually using.

I want an opt-in flag on the instance. It has to be public, because the class configures itself through public fields (knots, values, slopes), so a public boolean clampEnds fits the existing style. Its default of false keeps every current result unchanged. A separate subclass or a wrapper would also work, but the class is final and all of its methods are final. The flag is the smallest thing that matches how the type is already used.

Under the flag, valueAt returns firstValue from the left branch and lastValue from the right branch before slopeAt is reached. valuesAt and floatValuesAt copy values[0][j] or values[lastIndex][j] into y and return, without calling slopesAt. floatValuesAt narrows each entry with a cast, as it already does for an exact knot hit. With the same example and clampEnds set, valueAt(-1) becomes 1 and valueAt(3) becomes 5. Inside the range nothing changes: valueAt(0.5) still gives fraction 0.25 and 5 * 0.25 + 0.75 * 1 = 2.0.

One side effect is that in clamp mode valuesAt and floatValuesAt never touch the slopes scratch buffer. That is harmless, but the javadoc on slopes says slopesAt fills it during extrapolation, so I will add that with clampEnds set there is no extrapolation and the buffer is left alone. I also rewrite the class comment sentence about the region outside the range, so it mentions both behaviours. The inline comments in valueAt that describe the extension get the same treatment.

The slope methods need a decision. If values are held, the derivative outside the range is zero. So under the flag, slopeAt returns 0.0 when x < knots[0] or x > knots[length - 1]. slopesAt writes 0.0 into Q[j] for every dimension and returns in the same situation. I test strictly outside, with < and >, on purpose. On an end knot itself the held curve has a zero derivative on one side and the segment slope on the other. The existing code already has a convention at knots: an interior knot takes the slope of the segment that ends there, and the first knot takes the first segment. Keeping the segment slope exactly on the end knots follows that convention, and it leaves results at the knots identical in both modes. So slopeAt(0) is 2 whether or not the flag is set, while slopeAt(-1) becomes 0 under the flag and stays 2 without it.

I place this early return before the existing clamping of k or x, not inside the loop. The method clamps first and then searches, so after clamping it can no longer tell an outside query from an end-knot query. Checking against knots[0] and knots[length - 1] up front keeps the clamp-and-search code exactly as it is for the default mode. The comment above the clamp in slopesAt gets a short "otherwise", so it is clear that it now applies only when the earlier check did not return.

The single-knot case needs a look. With one knot, knots[length - 1] is knots[0]. Under the flag, any k other than that knot gets zeros. k equal to the knot falls through, the loop does not run, and Q is left untouched, which is what happens today. In valueAt with one knot, x <= first or x >= first always holds for a number, so under the flag the result is values[0][0]. Without the flag it is slopeAt(first) * (x - first) + values[0][0], where slopeAt returns 0.0 because its loop never runs. Both come out the same.

NaN also needs care. All the comparisons are false, so the new flag checks do not fire. valueAt still reaches its final return 0.0, and slopeAt still falls through to its own 0.0. slopesAt still leaves Q untouched, and valuesAt and floatValuesAt still write nothing. I am not changing that behaviour here. It is outside the purpose of the option.

Continuity at the ends is preserved. At x equal to first, the old extrapolation gives (x - knots[0]) * slope + values[0][j], which is exactly values[0][j] when the span is non-zero, as the class requires. The clamped branch returns the same value. Toggling the flag therefore only changes results strictly outside the range. That is what a caller would expect from an option about the ends.

Nothing else in the file needs to change. getKnots stays as it is. The interior interpolation loops in all three evaluators stay as they are, including the double write on an exact knot hit in valuesAt and floatValuesAt. The flag is a plain field rather than a constructor argument because the class has no constructor and is populated field by field. Callers that never set it compile and behave as before.

A test should pin down both modes with knots {0,2} and values {1,5}. By default, valueAt(-1) is -1, valueAt(3) is 7 and slopeAt(-1) is 2. With the flag set, those become 1, 5 and 0, while valueAt(0.5) stays 2.0 and slopeAt(0) and slopeAt(2) stay 2. For the multi-dimensional paths, a test should use rows such as {1, 10} and {5, 30}. Under the flag, valuesAt(-1, y) gives {1, 10} and floatValuesAt(3, y) gives {5f, 30f}. slopesAt(-1, Q) fills {0, 0} and slopesAt(0, Q) fills {2, 10}. It is also worth asserting that the slopes buffer is not modified by a clamped valuesAt call, since the documentation now promises that.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a piecewise-linear curve through ascending knots, where values[i] is the point at
  * knots[i] and may have several dimensions. Between two knots it interpolates linearly. Outside
- * the knot range it extends the first or last segment along its slope. valueAt and slopeAt use
+ * the knot range it extends the first or last segment along its slope by default; with clampEnds
+ * set it holds the first or last value instead and reports slope 0 there. valueAt and slopeAt use
  * dimension 0 only. valuesAt and floatValuesAt fill every dimension and keep the slopes array as
  * scratch space. The arrays need at least one knot, and neighbouring knots must differ, because
  * equal knots give a zero span in the divisions.
@@ -22,9 +23,18 @@
 
     /**
      * Scratch buffer that slopesAt fills during extrapolation in valuesAt and floatValuesAt; it
-     * must hold at least values[0].length entries.
+     * must hold at least values[0].length entries. With clampEnds set there is no extrapolation,
+     * so these methods leave it untouched.
      */
     public double[] slopes;
+
+    /**
+     * When true, queries outside [knots[0], knots[knots.length - 1]] return the value at the
+     * nearest end knot instead of extending the end segment, and slopeAt and slopesAt return 0
+     * there. A query exactly on an end knot is unaffected. Defaults to false, which keeps the
+     * linear extrapolation.
+     */
+    public boolean clampEnds;
 
     @Override
     public final double valueAt(double x) {
@@ -33,17 +43,24 @@
         int length = knots.length;
         double first = knots[0];
         // Left of the first knot the first segment is extended. Example: knots {0,2}, values
-        // {1,5}, slope 2, x=-1 gives 2*(-1)+1 = -1.
+        // {1,5}, slope 2, x=-1 gives 2*(-1)+1 = -1. With clampEnds the first value is held
+        // instead, so the same query gives 1.
         if (x <= first) {
             double firstValue = values[0][0];
+            if (clampEnds) {
+                return firstValue;
+            }
             return slopeAt(first) * (x - first) + firstValue;
         }
         length--;
         double last = knots[length];
         // Right of the last knot the last segment's slope is used in the same way, measured from
-        // the last knot.
+        // the last knot, unless clampEnds holds the last value.
         if (x >= last) {
             double lastValue = values[length][0];
+            if (clampEnds) {
+                return lastValue;
+            }
             return slopeAt(last) * (x - last) + lastValue;
         }
         // Linear scan: it returns on an exact knot hit, or in the first segment whose end lies
@@ -77,6 +94,12 @@
         int dimensions = values[0].length;
         double first = knots[0];
         if (x <= first) {
+            if (clampEnds) {
+                for (int j = 0; j < dimensions; j++) {
+                    y[j] = values[0][j];
+                }
+                return;
+            }
             slopesAt(first, slopes);
             for (int j = 0; j < dimensions; j++) {
                 y[j] = (x - knots[0]) * slopes[j] + values[0][j];
@@ -86,6 +109,12 @@
         int lastIndex = length - 1;
         double last = knots[lastIndex];
         if (x >= last) {
+            if (clampEnds) {
+                for (int j = 0; j < dimensions; j++) {
+                    y[j] = values[lastIndex][j];
+                }
+                return;
+            }
             slopesAt(last, slopes);
             for (int j = 0; j < dimensions; j++) {
                 y[j] = (x - knots[lastIndex]) * slopes[j] + values[lastIndex][j];
@@ -122,6 +151,12 @@
         int dimensions = values[0].length;
         double first = knots[0];
         if (x <= first) {
+            if (clampEnds) {
+                for (int j = 0; j < dimensions; j++) {
+                    y[j] = (float) values[0][j];
+                }
+                return;
+            }
             slopesAt(first, slopes);
             for (int j = 0; j < dimensions; j++) {
                 y[j] = (float) ((x - knots[0]) * slopes[j] + values[0][j]);
@@ -131,6 +166,12 @@
         int lastIndex = length - 1;
         double last = knots[lastIndex];
         if (x >= last) {
+            if (clampEnds) {
+                for (int j = 0; j < dimensions; j++) {
+                    y[j] = (float) values[lastIndex][j];
+                }
+                return;
+            }
             slopesAt(last, slopes);
             for (int j = 0; j < dimensions; j++) {
                 y[j] = (float) ((x - knots[lastIndex]) * slopes[j] + values[lastIndex][j]);
@@ -165,8 +206,17 @@
         double[][] values = this.values;
         int dimensions = values[0].length;
         double d = knots[0];
-        // Clamps k into [first, last] so that queries outside the range get the slope of the end
-        // segment.
+        // With clampEnds the curve is flat outside [first, last], so queries strictly outside the
+        // range get slope 0 in every dimension; a query exactly on an end knot keeps the slope of
+        // the end segment.
+        if (clampEnds && (k < d || k > knots[length - 1])) {
+            for (int j = 0; j < dimensions; j++) {
+                Q[j] = 0.0;
+            }
+            return;
+        }
+        // Otherwise clamps k into [first, last] so that queries outside the range get the slope of
+        // the end segment.
         if (k <= d) {
             k = d;
         } else {
@@ -191,12 +241,15 @@
 
     /**
      * Dimension-0 version of slopesAt; it clamps with x < first instead of <=, which gives the
-     * same value at the first knot.
+     * same value at the first knot. With clampEnds it returns 0 strictly outside the knot range.
      */
     public final double slopeAt(double x) {
         double[] knots = this.knots;
         int length = knots.length;
         double d = knots[0];
+        if (clampEnds && (x < d || x > knots[length - 1])) {
+            return 0.0;
+        }
         if (x < d) {
             x = d;
         } else {
